The recharge screen tests can only drive the contacts picker one way. The stand-in contacts provider always answers with the single number "+91 98765-43210" and ignores which contact was asked for. Tests therefore cannot cover a differently formatted number, a contact with several numbers or none, or backing out of the picker. They also cannot tell whether the screen read the provider at all. The support code should let a test choose the picked contact's numbers, cancel the picker, and check what the number field ends up showing. Existing callers must keep working unchanged.

Today `pickContact(Activity)` registers the nested `Contacts` provider under the contacts authority. It taps the screen's `mdi_clipboard_account` button and checks that the started pick intent targets the phone content uri. It then feeds back `RESULT_OK` with a data uri built from `ContactsContract.Data.CONTENT_URI` and "1". The provider's `query` builds a `MatrixCursor` with a single `NUMBER` column and one row holding "+91 98765-43210", whatever uri, projection or selection it is given. So every recharge screen test that goes through the picker sees exactly one contact with exactly one number in exactly one format.

That leaves real gaps in what the screen tests can say. Contact numbers on devices come in many shapes: with or without the country prefix, with spaces, with dashes. The screen presumably normalises them before putting them in the number field, and a single fixed input pins only one path through that. A contact can also have several phone rows, or none at all. The screen then has to take one of them or cope with an empty cursor, and nothing here can produce either case. The user can also leave the picker without choosing. The activity then gets `RESULT_CANCELED` with no data, and the support code has no way to send that back.

There is a quieter weakness as well. Because the provider ignores its input and records nothing, a test cannot tell whether the screen actually queried the provider or filled the field some other way. I want the provider to remember the uris it was asked for. Tests can then assert that a pick really went through the contacts provider, and that a cancelled pick never touched it.

The provider instance is created by `Robolectric.setupContentProvider` through reflection, so the test cannot hand it constructor arguments. The simplest place for the configured rows is static state on `Contacts`: a list of numbers to serve and a list of queried uris. Static state brings the risk of one test's setup leaking into the next. So every entry point that registers the provider first calls a reset-and-serve method. That method replaces the numbers and clears the recorded queries. The old one-argument `pickContact(Activity)` then becomes a call with the default number, which restores exactly today's behaviour whatever an earlier test configured.

I considered making the query honour the projection, building the cursor's columns from whatever the screen asks for. That risks breaking the existing tests if the screen requests a column list that does not include `NUMBER` but later reads `NUMBER` by name. The single-column cursor works today, so I keep it and change only the rows.

I also considered having `pickContact` itself assert that the provider was queried. If the screen ever reads the picked contact through a loader or any other asynchronous path, that assertion would fire before the query runs and break callers that pass today. So the plain pick stays free of new assertions. The check that the provider was queried lives in a new helper that also asserts the number field's text. By the time the field holds the number, the query must have happened. That helper takes the expected field text from the caller, because how the screen normalises "+91 98765-43210" is the screen's business and not this support class's.

The shape of the new API follows from that. The one-argument `pickContact(Activity)` stays, documented in terms of a named constant for the default number instead of a literal repeated in the javadoc and the provider. A varargs overload `pickContact(Activity, String...)` serves the given rows in order and performs the same pick. Passing no numbers models a contact without any phone row. Java resolves a one-argument call to the non-varargs method first, so existing calls keep binding to the original entry point.

`pickContactInto` picks and then checks the field. `cancelContactPick` opens the picker and returns `RESULT_CANCELED` with a null intent. It then asserts that the number field still holds what it held before and that no query reached the provider. Tapping the button and checking the pick intent's uri is shared by the pick and the cancel paths. I move it into one private helper so the uri check cannot drift between them.

Concretely, under the present code a test calling `pickContact(activity)` gets a cursor with one row, "+91 98765-43210". Under the new code that call serves the same single row and clears any earlier configuration, so the result is identical. A test calling `pickContact(activity, "98765 43210", "+91 11111-22222")` gets a cursor with two rows in that order. That lets it check that the screen takes the first row. `pickContactInto(activity, numberId, expected)` with no numbers gets an empty cursor and then asserts the field equals `expected`. That pins down what the screen does when the chosen contact has no number; today nothing can express that case.

For the cancel path, `cancelContactPick(activity, numberId)` reads the field first, say "9876543210" typed earlier, then sends back the cancellation. Afterwards it expects "9876543210" still in the field and an empty query list. If the screen reads the result intent without looking at the result code, this will surface as a failure or crash. That is exactly the behaviour such a test should catch.

Thread safety is a minor concern. Robolectric runs the provider on the test thread, but the static lists are touched from both the helper and `query`. I guard them with the class lock: the static synchronized `serve` and `queries` methods and a `synchronized (Contacts.class)` block in `query` all use the same monitor. `queries()` hands back a copy so a test cannot mutate the provider's record.

The imports need `assertFalse` for the "was queried" check, plus `ArrayList`, `Arrays` and `List` from java.util next to the existing `Collections` import. `text(activity, id)` already comes from the static import of `ScreenTestSupport` and is used with a number field id elsewhere in this class, so the new helpers call it in the same way. The provider's javadoc changes to say it serves the configured rows, one by default, since "one phone number" would no longer be true in general.

Nothing else in the class changes. `startLoggedIn`, `pickOperator`, the recharge round and the error/cancel round keep their values and assertions. The only behaviour a current caller could notice is that the default contact is now reset at each pick, which matches what the fixed provider always did.

@@ -2,6 +2,7 @@
 
 import static com.zenveza.activity.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,9 @@
 
 /** The operator list, the recharge/error/cancel round and the contacts picker, for the recharge screen tests. */
 final class RechargeTestSupport {
+
+    /** The number of the contact that {@link #pickContact(Activity)} picks. */
+    static final String CONTACT_NUMBER = "+91 98765-43210";
 
     private RechargeTestSupport() {
     }
@@ -97,18 +104,69 @@
         assertEquals("", text(activity, numberId) + text(activity, R.id.input_amount) + text(activity, R.id.input_conf));
     }
 
-    /** Picks a contact whose number is "+91 98765-43210" through the screen's contacts button. */
+    /** Picks a contact whose number is {@link #CONTACT_NUMBER} through the screen's contacts button. */
     static void pickContact(Activity activity) {
+        pickContact(activity, CONTACT_NUMBER);
+    }
+
+    /**
+     * Picks a contact whose phone rows hold {@code numbers}, in order, through the screen's contacts
+     * button. No numbers picks a contact without any phone row.
+     */
+    static void pickContact(Activity activity, String... numbers) {
+        Contacts.serve(numbers);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent pick = openContactPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
+    }
+
+    /**
+     * Picks a contact holding {@code numbers}, checks the screen read it from the contacts and that the
+     * number field then shows {@code expected}.
+     */
+    static void pickContactInto(Activity activity, int numberId, String expected, String... numbers) {
+        pickContact(activity, numbers);
+        assertFalse(Contacts.queries().isEmpty());
+        assertEquals(expected, text(activity, numberId));
+    }
+
+    /** Opens the contacts picker and backs out of it: the number field keeps what it holds. */
+    static void cancelContactPick(Activity activity, int numberId) {
+        String before = text(activity, numberId);
+        Contacts.serve(CONTACT_NUMBER);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Intent pick = openContactPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(activity, numberId));
+        assertTrue(Contacts.queries().isEmpty());
+    }
+
+    /** Taps the screen's contacts button and returns the phone picker intent it starts. */
+    private static Intent openContactPicker(Activity activity) {
         activity.findViewById(R.id.mdi_clipboard_account).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
-    }
-
-    /** The device's contacts: one phone number. */
+        return pick;
+    }
+
+    /** The device's contacts: the phone rows of the picked contact, one by default. */
     public static class Contacts extends ContentProvider {
+        private static final List<String> numbers = new ArrayList<>(Collections.singletonList(CONTACT_NUMBER));
+        private static final List<Uri> queries = new ArrayList<>();
+
+        /** Serves {@code rows} as the picked contact's numbers from now on and forgets earlier queries. */
+        static synchronized void serve(String... rows) {
+            numbers.clear();
+            numbers.addAll(Arrays.asList(rows));
+            queries.clear();
+        }
+
+        /** The uris queried since the last {@link #serve}. */
+        static synchronized List<Uri> queries() {
+            return new ArrayList<>(queries);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -117,7 +175,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"+91 98765-43210"});
+            synchronized (Contacts.class) {
+                queries.add(uri);
+                for (String number : numbers) {
+                    cursor.addRow(new Object[]{number});
+                }
+            }
             return cursor;
         }
 
